The invoice header table model goes wrong in silence. Updating or removing an invoice that is not in the table does nothing useful and says nothing, asking for a row outside the table just yields null, and a value written to a cell vanishes. Sorting by origin name fails on an invoice without a name, and the exception does not tell which invoice it was. We want each of these cases to leave a log message that identifies the invoice or row concerned, so support can trace the cause. Results, table events and exceptions must stay as they are.

Several operations of this model have an outcome that the caller cannot tell apart from success. update only acts inside the contains check and has no other branch, the object version of remove ignores the boolean that the list gives back, get with an index has an empty catch block, and setValueAt has an empty body. When a screen shows stale data, none of these leaves anything behind to start from.

The name sort has the opposite trouble. It is loud, but not informative. The comparator calls compareToIgnoreCase on getNmOrig, so a null name ends in a NullPointerException whose stack trace points at the comparator. With several hundred invoices loaded, that says that some row is bad and nothing about which one, so somebody has to search the data by hand.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static logger named after the class is enough, and it lets an administrator tune this model separately. The messages follow the habit of starting with the method name and a dash, in Portuguese without accents, so that a search for the operation finds them.

For update and remove, the bare fact that the invoice is absent is only half an answer. Both rely on equality of the entity, and how that is defined still has to be checked in the entity itself. There are two quite different causes: the invoice was never loaded, or it is loaded and the two objects do not compare as equal. I want the message to separate them, so on a miss I look for a row with the same branch, origin and invoice codes and report its position.

Take a model with five rows and an update for branch 1, origin 40, invoice 1234, which contains does not find. Today the method returns and nothing else happens. With the new branch it still changes no row and sends no event, but a warning says that the invoice was not found in the 5 rows, whether a row carries the same codes, and which codes were asked for. If the row at position 2 has those codes, the message says so, and the suspicion moves to equality.

That search compares all three codes, since an invoice number alone probably repeats between suppliers and branches. I compare with Objects.equals, which is correct whether the getters return primitives or wrappers and also copes with a missing code. The search runs only after a miss, so a normal update or removal pays nothing for it.

The object version of remove sends fireTableDataChanged even when nothing was removed. That is a needless redraw, and it is tempting to skip it on a miss. I leave it alone, because listeners may depend on that event and the aim here is to observe, not to alter behaviour. The returned boolean decides only whether a warning is written.

In get, the level matters more than the text. JTable.getSelectedRow returns -1 when nothing is selected, and screens probably pass that straight in, so a warning for every such click would bury the useful ones. I log -1 at FINE, which the default configuration does not print, and any other bad index at WARNING. With five rows, get(7) returns null without a trace today; afterwards it still returns null, and a warning names index 7.

I attach the caught exception to that record instead of adding the row count myself. Its stack trace shows who asked for the row, which is the question one really has. The catch also covers Exception as a whole, so anything else that goes wrong there becomes visible too, and building the message touches only the index, so the handler cannot itself fail on the list.

For setValueAt, the default isCellEditable already refuses editing, as the comment says, so a call most likely comes from code that believes the model is writable. That is a programming mistake and deserves a warning with the row and column. I leave the value out, because turning an arbitrary object into text could itself fail and the position is what helps. The comment speaks of an empty body, which stops being true, so it has to be reworded.

For orderName I considered wrapping the sort in a try and logging on failure. The drawback is that a sort that is interrupted halfway may, depending on the Java version, leave the list partly reordered, so row positions reported afterwards would not match what the user was looking at. Checking before the sort gives positions that agree with the model as it stands. The cost is one linear pass ahead of a sort, which is negligible.

Suppose five rows where the one at position 3 is branch 1, origin 40, invoice 1234 with a null name. Now the sort throws and only the comparator is named. With the check, a single warning says that 1 of 5 invoices has no origin name and gives position 3 with its codes, and then the same NullPointerException reaches the caller. I collect all such rows in one record so that a badly loaded list does not produce a flood. A list with only one nameless row does not throw, since nothing is compared, but the warning is still true and useful there.

The diagnostics must not create failures of their own. A null argument or a null element in the list is therefore described as a null invoice and not dereferenced, and the search for matching codes skips null elements. The descriptions carry only codes, not supplier names, which keeps the log short. Positions are those of the model, counted from zero, so a view with its own row sorter may show them elsewhere.

A test can attach a handler to the logger and pin down both sides. Updating and removing an absent invoice should give one warning each, with update sending no event and remove still sending its own. get(-1) should return null without a warning and get(7) on five rows null with one. The sort should name the nameless row and still throw, and a sort of complete rows should log nothing. It is also worth checking an absent copy with the same codes, because that is the case where the extra detail earns its place.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,12 @@
 		this();
 		this.dados.addAll(dados);
 	}
+
+	/**
+	 * Receives the cases that the model tolerates without telling the caller. Messages start with
+	 * the name of the operation and identify invoices by their codes only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableCabecalho.class.getName());
 
 	protected List<NotaCabecallho> dados;
 	protected String[] columns = { "Filial", "DT emissão", "Cód, NF", "Fornecedor", "Valor" };
@@ -96,11 +105,13 @@
 	}
 
 	/**
-	 * The empty body discards any value sent by the table. isCellEditable is not overridden, so
-	 * AbstractTableModel already reports every cell as not editable.
+	 * Any value sent here is discarded and only leaves a warning in the log. isCellEditable is not
+	 * overridden, so AbstractTableModel already reports every cell as not editable, and a call most
+	 * likely comes from code that takes the model for a writable one.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int linha, int coluna) {
+		LOGGER.warning("setValueAt - valor descartado, celula somente leitura: linha " + linha + ", coluna " + coluna);
 	}
 
 	@Override
@@ -136,6 +147,8 @@
 			int index = dados.indexOf(dado);
 			dados.set(index, dado);
 			fireTableRowsUpdated(index, index);
+		} else {
+			registraAusente("update", dado);
 		}
 	}
 
@@ -147,7 +160,9 @@
 
 	@Override
 	public void remove(NotaCabecallho dado) {
-		dados.remove(dado);
+		if (!dados.remove(dado)) {
+			registraAusente("remove", dado);
+		}
 		fireTableDataChanged();
 	}
 
@@ -165,6 +180,10 @@
 		try {
 			dado = dados.get(indice);
 		} catch (Exception e) {
+			// JTable.getSelectedRow returns -1 when nothing is selected, so that index is routine
+			// and stays at FINE; any other one points to a mistake in the caller.
+			Level nivel = indice == -1 ? Level.FINE : Level.WARNING;
+			LOGGER.log(nivel, "get - indice " + indice + " fora da tabela, devolvendo null", e);
 		}
 		return dado;
 	}
@@ -182,13 +201,70 @@
 		return dados;
 	}
 
+	/**
+	 * Logs an operation on an invoice that the list does not contain. A row with the same codes
+	 * means that the invoice is loaded but the two objects are not equal.
+	 */
+	private void registraAusente(String operacao, NotaCabecallho dado) {
+		int linha = linhaComMesmosCodigos(dado);
+		String detalhe = linha < 0 ? "nenhuma linha tem os mesmos codigos"
+				: "a linha " + linha + " tem os mesmos codigos";
+		LOGGER.warning(operacao + " - nota nao encontrada nas " + dados.size() + " linhas, " + detalhe + ": "
+				+ descreve(dado));
+	}
+
+	/**
+	 * Position of the first row with the same branch, origin and invoice codes, or -1.
+	 */
+	private int linhaComMesmosCodigos(NotaCabecallho dado) {
+		if (dado == null) {
+			return -1;
+		}
+		for (int linha = 0; linha < dados.size(); linha++) {
+			NotaCabecallho nota = dados.get(linha);
+			if (nota != null && Objects.equals(nota.getCdFilial(), dado.getCdFilial())
+					&& Objects.equals(nota.getCdOrig(), dado.getCdOrig())
+					&& Objects.equals(nota.getCdNf(), dado.getCdNf())) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs, in a single message, every row without an origin name. It runs before the sort because
+	 * a sort that fails halfway may leave the rows in other positions.
+	 */
+	private void registraSemNome() {
+		StringBuilder linhas = new StringBuilder();
+		int total = 0;
+		for (int linha = 0; linha < dados.size(); linha++) {
+			NotaCabecallho nota = dados.get(linha);
+			if (nota == null || nota.getNmOrig() == null) {
+				linhas.append("; linha ").append(linha).append(": ").append(descreve(nota));
+				total++;
+			}
+		}
+		if (total > 0) {
+			LOGGER.warning("orderName - " + total + " de " + dados.size() + " notas sem nome de origem" + linhas);
+		}
+	}
+
+	private String descreve(NotaCabecallho nota) {
+		if (nota == null) {
+			return "nota nula";
+		}
+		return "filial " + nota.getCdFilial() + ", origem " + nota.getCdOrig() + ", NF " + nota.getCdNf();
+	}
+
 	@Override
 	public void orderName() {
+		registraSemNome();
 		Collections.sort(dados, new Comparator<NotaCabecallho>() {
 			@Override
 			public int compare(NotaCabecallho o1, NotaCabecallho o2) {
 				// Sorts by origin name ignoring case; a null name throws NullPointerException
-				// while sorting.
+				// while sorting, after registraSemNome has logged the rows concerned.
 				return o1.getNmOrig().compareToIgnoreCase(o2.getNmOrig());
 			}
 		});
